Log uploads interfere with each other. The task id, the zipped file and the entity list are held in shared fields that every new upload overwrites. If a second upload starts before the first is done, the first upload's callbacks read the second upload's data. It can pair its server addresses with the wrong entities. It can miss its own finished or failed entity, so no clipboard copy and no toast appear. Its report can carry the wrong task id. Each upload should keep and report its own data from start to finish.

Today uploadLogs writes the given id into the taskId field, and the zip callback writes the zipped file into logFile. When the posted runnable runs, uploadCurrentLog rebuilds the shared uploadParam field from those two fields. Every later step that uses the list reads the field, not a value captured for this upload. That covers the doOnNext that pairs server addresses with entities, and the onProgress, onFinish and onError listeners of each CDN upload. The comment above the rebuild says so outright: the callbacks "see the latest upload's list". reportResult also logs whatever taskId the field holds at that moment.

This works only while uploads never overlap, and nothing in the class prevents overlap. Pausing the shake manager stops shakes from starting a second upload. But uploadLogs is public and can be called directly at any time. Also, the first upload's onError path restarts shake listening while other work may still be running.

Consider a concrete run. A shake calls uploadLogs("1000", true), so upload A builds a list LA with one entity whose task is "1000". Then uploadLogs("report-7", false) is called before A's token response arrives. B's post replaces uploadParam with LB. When A's tokens come back, A's doOnNext walks uploadParam.entityList, which is now LB. It gives B's entity A's address and starts uploading B's file. B's own token response then reassigns that entity and uploads it again.

If instead B starts after A's CDN transfer has begun but before it finishes, LB's entity has no uploadAddressModel yet. A's onFinish filter then finds nothing to match. No entity is marked 2, nothing is copied to the clipboard, and the success toast never shows, even though the shake asked for one. The same holds for onError: A's failure toast is silently lost. Any report that does go out logs "report-7" as the task id for work done under "1000".

The file has the same weakness. The zip callback may run off the main thread. If two zips finish close together, the second can overwrite logFile before the first post runs, and A would then build its entity from B's file. The two zips probably write the same path, but the class should not depend on that.

The fix I want is to make every piece of per-upload state flow through parameters and captured locals instead of fields. uploadLogs takes the task id as final. The zip callback hands its file straight into the posted runnable, which calls uploadCurrentLog with the task id, the file and showError. uploadCurrentLog builds its UploadParam into a final local that keeps the old name. The anonymous doOnNext class captures that local, so the loop body in doOnNext does not change at all.

uploadEntity gains the param as an argument, also named uploadParam. Its onProgress, onFinish and onError bodies, which already read uploadParam.entityList, now resolve to this upload's list without any further changes. createUploadParam and buildEntityList take the task id and file as parameters named taskId and logFile, so buildEntityList's body reads exactly as before.

I considered the obvious alternative: keep the fields and refuse a new upload while one is in progress. That changes behaviour callers can see, because a direct uploadLogs call would be dropped. It also needs a reliable "done" signal, and the current code lacks one. The entity list is built with only one entity, but onFinish does not restart shakes, so there is no single place where an upload is clearly over. Snapshotting per call lets overlapping uploads proceed independently and keeps today's behaviour for the single-upload case.

For the task id in reports, each entity already carries it: buildEntityList sets entity.task to taskId. In onFinish and onError I therefore report with uploadFileEntity.task, the id of the upload the entity belongs to. uploadFailed has no entity in hand, because it fires before any address exists. So it takes the task id explicitly, and the three call sites in uploadCurrentLog pass the captured one. reportResult takes the task id as its first argument and logs that instead of a field. Its toast and clipboard behaviour, including the status codes 0 and 1, stays the same.

Once nothing reads taskId, logFile or uploadParam as fields, I drop those three private fields. The class header comment claims they are shared and overwritten, and the comments in uploadLogs and uploadCurrentLog describe the field handoff, so I rewrite all of those. The uploadEntity javadoc should also say that it matches within its own upload. The public surface stays the same: getInstance, start, stop, printLogDirectory and uploadLogs(String, boolean) keep their signatures. The leftover uploadParam == null check in uploadCurrentLog stays; it is harmless.

Some edge cases stay as they are. A single upload behaves exactly as before: same toasts, same clipboard text, same progress logs, and the same shake stop and restart points. If two uploads end up with the same CDN address URL, each listener still searches only its own list, which is stricter than before. A null file from the zip callback would still throw in buildEntityList, just as it did through the field, so behaviour there does not change. Shake-manager coordination between overlapping uploads is out of scope; one upload's failure can still restart listening while another runs.

A test should stub the token request and the CDN uploader. It should start upload "1000" with showError true, then start "report-7" before "1000" receives its token response, and deliver the responses in that order. It should assert three things. First, each entity gets exactly the address from its own token response. Second, the finish of "1000" marks its entity 2, copies its own URL and logs taskid 1000. Third, the later upload's report logs report-7. A second case should fail the first upload's CDN request after the second has started, and check that the failure toast still appears for the first.

@@ -3,8 +3,9 @@
  * The log is zipped, and then, on the main thread, one file entity is built and the server is
  * asked for upload addresses. Each entity is paired with an address by position and sent through
  * CdnUploader. Success copies the download URL to the clipboard and shows a toast, and failure
- * shows a toast. Shake listening is paused during an upload and restarted on failure. taskId,
- * logFile and uploadParam are shared fields that each new upload overwrites.
+ * shows a toast. Shake listening is paused during an upload and restarted on failure. Each upload
+ * carries its own task id, zipped file and entity list, so a later upload cannot change what an
+ * earlier one's callbacks match against or report.
  */
 package com.wellara.gaia.recorder.manager;
 
@@ -51,12 +52,7 @@
      */
     private String logDirectory = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/Gaia/recorder_log";
-    private String taskId;
-    private File logFile;
-
     private ShakeManager shakeManager;// 摇一摇管理
-
-    private UploadParam uploadParam;
 
     /**
      * Bound to the main looper, so zip results posted here continue on the UI thread, where the
@@ -122,30 +118,28 @@
         }
     }
 
-    public void uploadLogs(String taskId, final boolean showError) {
-        // Stored in a shared field that buildEntityList copies into the entity and reportResult
-        // logs, so a second call made before the first finishes replaces it.
-        this.taskId = taskId;
+    public void uploadLogs(final String taskId, final boolean showError) {
+        // The task id travels with this call into the entity and every report, so a second call
+        // made before the first finishes cannot relabel it.
         Logger.zipRecorderLog(new RecorderLogger.ZipCallback() {
             @Override
-            public void onZipped(File file) {
-                // Kept in a field because uploadCurrentLog reads it later, through
-                // buildEntityList, once the post runs.
-                logFile = file;
+            public void onZipped(final File file) {
+                // Handed on directly rather than kept in a field, so a later zip cannot replace
+                // the file before this post runs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadCurrentLog(showError);
+                        uploadCurrentLog(taskId, file, showError);
                     }
                 });
             }
         });
     }
 
-    private void uploadCurrentLog(final boolean showError) {
-        // Rebuilt on every upload. The callbacks below read this field rather than a local
-        // variable, so they see the latest upload's list.
-        uploadParam = createUploadParam();
+    private void uploadCurrentLog(final String taskId, File logFile, final boolean showError) {
+        // Built for this upload only. The callbacks below capture this local list, so they match
+        // and mark only this upload's entities even if another upload starts meanwhile.
+        final UploadParam uploadParam = createUploadParam(taskId, logFile);
         // An empty list means the zipped file does not exist; nothing is requested, and shake
         // listening is left as it was.
         if (uploadParam == null || CollectionUtils.isEmpty(uploadParam.entityList)) {
@@ -169,7 +163,7 @@
                         // steps run only with a non-empty token response.
                         if (response == null || TextUtils.isEmpty(response.getResult())) {
                             Logger.info("LogUploader" + "getUploadToken error!!!");
-                            uploadFailed(showError);
+                            uploadFailed(taskId, showError);
                         }
                         return response != null && !TextUtils.isEmpty(response.getResult());
                     }
@@ -188,7 +182,7 @@
                     public Boolean call(UploadAddressModelList result) {
                         if (result == null || !result.isSuccess() || CollectionUtils.isEmpty(result.response)) {
                             Logger.info("LogUploader" + "UploadAddressModelList error!!!");
-                            uploadFailed(showError);
+                            uploadFailed(taskId, showError);
                         }
                         return result != null && result.isSuccess() && !CollectionUtils.isEmpty(result.response);
                     }
@@ -203,14 +197,14 @@
                             UploadFileEntity entity = uploadParam.entityList.get(i);
                             entity.uploadAddressModel = uploadResult.response.get(i);
                             entity.uploadState = 0;
-                            uploadEntity(entity, showError);
+                            uploadEntity(entity, uploadParam, showError);
                         }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        uploadFailed(showError);
+                        uploadFailed(taskId, showError);
                     }
                 })
                 .subscribe(new ErrorLogSubscriber("UploadBusinessModel uploadCDNTask()"));
@@ -220,22 +214,23 @@
      * No upload address (the server can't be reached or refused): the upload failed before it
      * began, so as after a failed upload the failure shows and shakes are listened for again.
      */
-    private void uploadFailed(boolean showError) {
+    private void uploadFailed(String taskId, boolean showError) {
         if (shakeManager != null) {
             shakeManager.start();
         }
         if (showError) {
             // Status 1 makes reportResult show the failure toast; no URL is passed because none
             // was issued.
-            reportResult(1, null);
-        }
-    }
-
-    /**
-     * Starts one CDN upload and routes its callbacks back to the matching entities by URL, because
-     * the listener receives only the task or the response, not the entity.
-     */
-    private void uploadEntity(final UploadFileEntity entity, final boolean showError) {
+            reportResult(taskId, 1, null);
+        }
+    }
+
+    /**
+     * Starts one CDN upload and routes its callbacks back to the matching entities of the same
+     * upload's list by URL, because the listener receives only the task or the response, not the
+     * entity.
+     */
+    private void uploadEntity(final UploadFileEntity entity, final UploadParam uploadParam, final boolean showError) {
         Logger.info("LogUploader" + "uploadCDNTask---type=" + entity.type + ", state=" + entity.uploadState + ", filePath=" + entity.filePath + ", length=" + entity.length + ", base64=" + entity.base64);
         final CdnUploader uploader = CdnUploader.getInstance();
         uploader.uploadFile(new UploadListener() {
@@ -278,7 +273,7 @@
                                 uploadFileEntity.uploadState = 2;
                                 reportProgress(uploadFileEntity.type, 1f);
                                 if (showError) {
-                                    reportResult(0, response.getRequest().requestUrl);
+                                    reportResult(uploadFileEntity.task, 0, response.getRequest().requestUrl);
                                 }
                             }
                         })
@@ -308,7 +303,7 @@
                                 // toast shows once for each matching entity.
                                 uploadFileEntity.uploadState = 3;
                                 if (showError) {
-                                    reportResult(1, uploadFileEntity.uploadAddressModel.url);
+                                    reportResult(uploadFileEntity.task, 1, uploadFileEntity.uploadAddressModel.url);
                                 }
                             }
                         })
@@ -329,20 +324,22 @@
         }).subscribe(new ErrorLogSubscriber("UploadBusinessModel handleGetUploadUrlResult()"));
     }
 
-    private UploadParam createUploadParam() {
+    private UploadParam createUploadParam(String taskId, File logFile) {
         // FROM_LOCAL marks the upload's source, and the constructor also records the current user
         // id.
         UploadParam param = new UploadParam(UploadParam.FROM_LOCAL);
-        param.entityList = buildEntityList();
+        param.entityList = buildEntityList(taskId, logFile);
         return param;
     }
 
     /**
      * 创建UploadFileEntity列表
      *
+     * @param taskId  this upload's task id, copied into the entity
+     * @param logFile this upload's zipped log
      * @return List<UploadFileEntity>
      */
-    private List<UploadFileEntity> buildEntityList() {
+    private List<UploadFileEntity> buildEntityList(String taskId, File logFile) {
         List<UploadFileEntity> list = new ArrayList<>();
         //添加日志文件
         if (!logFile.exists()) {
@@ -369,7 +366,7 @@
                 (int) (progress * 100));
     }
 
-    private void reportResult(int status, String content) {
+    private void reportResult(String taskId, int status, String content) {
         Logger.info("LogUploader" + "uploadCDNTask report status:%s taskid:%s content:%s", status, taskId, content);
         // Status 0 is success, and content is the uploaded URL, copied to the clipboard as plain
         // text. Any other status shows the failure toast and ignores content.
